In the game record list, an old record's time is only ever a growing day count, such as "110天前". Players checking when they won a gift have to work out the date themselves. Records less than seven days old should keep their current wording. From seven days on, the row should show the calendar date, with the year when it is not the current one.

The last branch of the `when` in `getTimeAgo` catches everything that is at least 24 hours old and prints `diff` divided by the milliseconds in a day. It has no upper bound, so the day count keeps growing for as long as a record stays in the list. A count is easy to read for a few days. After that it stops answering the question a record list exists for, which is when the gift was won.

I keep the day count below seven days and switch to a date from there. Adding week and month units would follow the existing pattern, but "3个月前" is even less precise than the day count, so it makes the problem worse. Showing a date for every row would lose the quick reading of fresh records, whose wording should not change. For the date I use "MM-dd" when the record falls in the current calendar year and "yyyy-MM-dd" otherwise. The text stays short, and a date without a year always means this year.

Take a record from 12 March 2024 viewed at the same time of day on 30 June 2024. The present code gives "110天前", and the new code gives "03-12". A record from 20 December 2023 viewed on 5 January 2024 goes from "16天前" to "2023-12-20". That second case is why I compare calendar years rather than test whether the age exceeds 365 days: "12-20" on its own would be misleading in January. A record three days old has a `diff` of 259,200,000 and still gives "3天前".

The bound is strict, like the other branches, so a `diff` of exactly 604,800,000 already shows a date, while one millisecond less still shows "6天前". The product 7 * 24 * 60 * 60 * 1000 fits in an `Int`, so it needs no `Long` literal. The date helper takes milliseconds, so `time` is multiplied by 1000 before it is passed on. It also receives the same `now` that the age is based on, so both decisions use one clock reading. Dates follow the device's time zone, and I fix the formatter's locale to `Locale.CHINA` because the surrounding texts are Chinese and the digits should not vary with the device language. `getTimeAgo` keeps its signature. Both `RockerRecordDialog` and `TurnTableRecordDialog` build this adapter, so both lists get the new dates, which is what I want for records of the same kind.

The class comment says that the time formatting matches the rank rows and calls the time relative. Neither statement would hold for older records, so the comment has to change too. Whether the rank rows should also show dates is a separate question. A test should pin down both sides of the seven-day bound, a date in the current year and a date in the previous year. Because `getTimeAgo` reads the system clock, the test has to derive its input from the current time and leave some margin around the bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each RockerRecordBean into a room_item_rocker_record row: the gift image, names, play name
- * with its count, price, an optional quantity badge, a relative time and a background chosen by
- * gift level. It uses the same level-to-background mapping and time formatting as the rank rows,
- * but has no user fields or click targets.
+ * with its count, price, an optional quantity badge, a time and a background chosen by gift level.
+ * The time is relative for records less than seven days old and a calendar date from then on.
+ * It uses the same level-to-background mapping as the rank rows, but has no user fields or click
+ * targets.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.rocker
 
@@ -15,6 +16,9 @@
 import com.solravex.game.fudai.utils.ImageLoader
 import com.torbeno.room.R
 import com.torbeno.room.dialog.game.rocker.RockerRecordBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RockerRecordAdapter(data: MutableList<RockerRecordBean>) : BaseQuickAdapter<RockerRecordBean ,BaseViewHolder>(R.layout.room_item_rocker_record,data) {
     override fun convert(helper: BaseViewHolder?, item: RockerRecordBean?) {
@@ -69,8 +73,22 @@
             diff < 60 * 1000 -> "刚刚"
             diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
             diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}小时前"
-            else -> "${diff / (24 * 60 * 60 * 1000)}天前"
+            diff < 7 * 24 * 60 * 60 * 1000 -> "${diff / (24 * 60 * 60 * 1000)}天前"
+            else -> formatRecordDate(time * 1000, now)
         }
     }
 
+    // Both arguments are given in milliseconds. The year is left out only when the record falls in
+    // the current calendar year, so a December record viewed in January still shows its year.
+    private fun formatRecordDate(timeMillis: Long, nowMillis: Long): String {
+        val recordDay = Calendar.getInstance()
+        recordDay.timeInMillis = timeMillis
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+
+        val sameYear = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(recordDay.time)
+    }
+
 }
